The group screen tests each check a single slot after a change and never the membership as a whole. An admin deletion only checks that slot 3 goes blank, so removing the wrong extra member would pass unnoticed. Several paths have no test at all: deleting more than one checked member at once, adding a member with an empty name, refilling a full group after one slot frees up, and what a member sees after leaving. The tests should cover these and confirm on a freshly opened screen that members who were not touched are unaffected.

Today every test in this class opens the Grupos screen for one device and looks at single slots through `fila` and `marca`, which find the row and checkbox tagged `usrN` and `chkN` inside scrollView3. A deletion or addition is confirmed by reopening the screen and checking one slot: after MARIA deletes checked row 3, only `assertFalse(fila(gr, 3).isShown())` follows. After JEFE deletes row 20, only `assertFalse(fila(grupos("dev-jefe", "JEFE"), 20).isShown())` follows. Nothing checks that the other members are still there. A server that dropped the whole group except row 1, or deleted every member from 3 onwards, would still pass.

The main gap is a way to see the whole membership in one number. The layout keeps all twenty slots and hides the unused ones. That is documented on `fila` and relied on by `fila(gr, 20).isShown()` in the no-group test. So counting the shown rows from 1 to 20 is well defined for every device state. I want a small private helper that loops over the twenty slots with `fila` and counts `isShown()`. It sits next to `fila` and `marca`, because it is the same kind of lookup. I prefer one count to asserting each slot one by one: it does not depend on the names of the other members, which this class never states except for ROSA, SOCIO20 and the admin in row 1.

In the admin test I capture that count before the deletion. For MARIA it is probably 3, since row 3 holds ROSA and row 4 is hidden. After one checked deletion the reopened screen must show one row fewer. After NUEVOSOCIO is added it must be back to the starting count. I also keep the text of row 2 from before the deletion and compare it on the reopened screen, so the unchecked neighbour is shown to keep its place and not just the total. The final NUEVOSOCIO check stays the same. It only moves onto a reopened `gr` so the count can be read from the same screen.

Deleting more than one member at once is not covered at all. The only toast text seen for deletion is "1 usuarios borrados del grupo.", and a count that always said 1, or a loop that stopped after the first checked box, would pass. A new test for MARIA first asserts that the checkboxes of rows 2 and 3 are shown. Then it checks both, presses buttonEliminar, and expects "2 usuarios borrados del grupo.". On the reopened screen the count must have dropped by two, row 1 must still be shown and row 2 must be hidden. With a starting count of 3, that leaves only the first row. If the server compacts the list, which the "freed third slot" comment suggests it probably does, that is the only row shown.

The empty-name path is tested only for creating a group, where the comment says an empty name shows no toast and does not close the screen. Adding a member goes through the same `nombre` helper and the same name dialog. The screen probably treats the two prompts alike, and a test should pin that down: no toast, `isFinishing` false, and the same member count on a freshly opened screen. Because this runs in its own test method, `toast()` has seen nothing earlier, so `assertNull(toast())` means the same here as it does in the create test. In the middle of the admin test an earlier toast would still be the latest one.

The twenty-member test stops after the deletion. The natural next step is to refill the freed slot: a full group that can shrink but never grow back would be a real bug. JEFE can check and delete, so JEFE is an administrator and should see buttonAnadirUsuario just as MARIA does. After the deletion the reopened screen must show 19 members, with row 20 hidden and row 19 unchanged. Adding "socio21" must toast "Usuario SOCIO21 añadido al grupo.", matching the format and upper-casing of the NUEVOSOCIO case. A fresh screen must then show SOCIO21 in slot 20. The starting count of 20 follows from the comment that twenty members fill every slot. Asserting it up front turns that comment into a check. Since `nombre` throws Exception, the method signature gains `throws Exception`, and the comment at the top now mentions that the slot is refilled.

For PACO, the test only checks that buttonEliminar is gone after leaving. A device outside any group should look like dev-solo at the start of the no-group test: buttonCrearGrupo visible and no member rows. I add both checks to the reopened screen, together with a zero count. In the no-group test itself I add the same zero count next to the existing slot-20 check. Both cases then say the same thing about an empty screen, and the count covers slots 1 to 19, which the single slot-20 check does not.

With the current lines, the MARIA case reads on its reopened screens: row 3 hidden after deletion, NUEVOSOCIO in row 3 after adding, and nothing else. With the new lines, the same run also requires roughly 3 shown rows before, 2 after the deletion with row 2's text intact, and 3 again after adding. For JEFE, the current lines require on the reopened screen only that row 20 is hidden after deletion. The new lines require 20 rows before, 19 after with row 19 unchanged, and SOCIO21 in slot 20 after the add.

Checks that are already there stay as they are. No assertion is removed or weakened: the single-slot checks all remain and the counts sit beside them. The only restructuring is that three checks which opened the screen inline now reuse a reopened `gr`, so several assertions can read the same server state. That is still a freshly opened screen, as the class comment asks.

Some things I leave alone on purpose. What an administrator sees when pressing delete with nothing checked is not stated anywhere in this class. The same goes for whether row 1 carries a checkbox or the exact names of MARIA's second member. Asserting those would be guessing at behaviour rather than pinning down what the existing tests already establish. The new tests reuse only devices, message formats and layout facts that the current tests already rely on.

The new tests depend on each test starting from the same seeded server state, as the existing ones already do. The delete-two test and the empty-name test both use dev-maria, a group that the admin test also changes. That is only safe if the base class resets the data per test, which the current tests probably already need, since dev-solo creates AMIGOS and nothing undoes it.

@@ -39,6 +39,20 @@
 		return (CheckBox) gr.findViewById(R.id.scrollView3).findViewWithTag("chk" + n);
 	}
 
+	/**
+	 * Counts the slots that are shown, so a change in membership can be checked as a whole and not
+	 * only at the slot it touched.
+	 */
+	private int miembros(Grupos gr) {
+		int n = 0;
+		for (int i = 1; i <= 20; i++) {
+			if (fila(gr, i).isShown()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private void nombre(String texto) throws Exception {
 		((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.pregunta)).setText(texto);
 		// The supplier is true at once, so acepta idles the main looper a single time and returns;
@@ -52,6 +66,7 @@
 		assertTrue(visible(gr, R.id.buttonCrearGrupo));
 		assertFalse(visible(gr, R.id.buttonAnadirUsuario) || visible(gr, R.id.buttonEliminar));
 		assertFalse(fila(gr, 20).isShown() || marca(gr, 20).isShown());
+		assertEquals(0, miembros(gr));
 
 		pulsa(gr, R.id.buttonCrearGrupo);
 		// An empty name shows no toast and does not close the screen.
@@ -73,6 +88,8 @@
 		assertEquals("ROSA", fila(gr, 3).getText().toString());
 		assertTrue(marca(gr, 3).isShown());
 		assertFalse(fila(gr, 4).isShown());
+		int antes = miembros(gr);
+		String segundo = fila(gr, 2).getText().toString();
 
 		// Only checked rows are deleted, and the toast reports how many.
 		marca(gr, 3).setChecked(true);
@@ -80,24 +97,67 @@
 		assertEquals("1 usuarios borrados del grupo.", toast());
 		gr = grupos("dev-maria", "MARIA");
 		assertFalse(fila(gr, 3).isShown());
+		// The unchecked rows stay where they were.
+		assertEquals(antes - 1, miembros(gr));
+		assertEquals(segundo, fila(gr, 2).getText().toString());
 
 		pulsa(gr, R.id.buttonAnadirUsuario);
 		nombre("nuevosocio");
 		assertEquals("Usuario NUEVOSOCIO añadido al grupo.", toast());
 		// The new member takes the freed third slot.
-		assertEquals("NUEVOSOCIO", fila(grupos("dev-maria", "MARIA"), 3).getText().toString());
+		gr = grupos("dev-maria", "MARIA");
+		assertEquals("NUEVOSOCIO", fila(gr, 3).getText().toString());
+		assertEquals(antes, miembros(gr));
 	}
 
 	@Test
-	public void elVigesimoMiembroMarcadoSeBorra() {
+	public void administradorBorraVariosMarcadosDeUnaVez() {
+		Grupos gr = grupos("dev-maria", "MARIA");
+		int antes = miembros(gr);
+		assertTrue(marca(gr, 2).isShown() && marca(gr, 3).isShown());
+		// Every checked row is deleted, and the count in the toast covers all of them.
+		marca(gr, 2).setChecked(true);
+		marca(gr, 3).setChecked(true);
+		pulsa(gr, R.id.buttonEliminar);
+		assertEquals("2 usuarios borrados del grupo.", toast());
+		gr = grupos("dev-maria", "MARIA");
+		assertEquals(antes - 2, miembros(gr));
+		assertTrue(fila(gr, 1).isShown());
+		assertFalse(fila(gr, 2).isShown());
+	}
+
+	@Test
+	public void anadirSinNombreNoCambiaElGrupo() throws Exception {
+		Grupos gr = grupos("dev-maria", "MARIA");
+		int antes = miembros(gr);
+		pulsa(gr, R.id.buttonAnadirUsuario);
+		// As with creating a group, an empty name shows no toast and does not close the screen.
+		nombre("");
+		assertNull(toast());
+		assertFalse(gr.isFinishing());
+		assertEquals(antes, miembros(grupos("dev-maria", "MARIA")));
+	}
+
+	@Test
+	public void elVigesimoMiembroMarcadoSeBorra() throws Exception {
 		// Twenty members fill every slot, so this checks that the last one can also be checked and
-		// deleted.
+		// deleted, and that the freed slot can be filled again.
 		Grupos gr = grupos("dev-jefe", "JEFE");
+		assertEquals(20, miembros(gr));
 		assertEquals("SOCIO20", fila(gr, 20).getText().toString());
+		String penultimo = fila(gr, 19).getText().toString();
 		marca(gr, 20).setChecked(true);
 		pulsa(gr, R.id.buttonEliminar);
 		assertEquals("1 usuarios borrados del grupo.", toast());
-		assertFalse(fila(grupos("dev-jefe", "JEFE"), 20).isShown());
+		gr = grupos("dev-jefe", "JEFE");
+		assertFalse(fila(gr, 20).isShown());
+		assertEquals(penultimo, fila(gr, 19).getText().toString());
+		assertEquals(19, miembros(gr));
+
+		pulsa(gr, R.id.buttonAnadirUsuario);
+		nombre("socio21");
+		assertEquals("Usuario SOCIO21 añadido al grupo.", toast());
+		assertEquals("SOCIO21", fila(grupos("dev-jefe", "JEFE"), 20).getText().toString());
 	}
 
 	@Test
@@ -109,6 +169,10 @@
 		assertFalse(marca(gr, 2).isShown() || visible(gr, R.id.buttonAnadirUsuario));
 		pulsa(gr, R.id.buttonEliminar);
 		assertEquals("Ha salido del grupo VECINOS.", toast());
-		assertFalse(visible(grupos("dev-paco", "PACO"), R.id.buttonEliminar));
+		// Outside any group again, the screen looks like that of a device that never had one.
+		gr = grupos("dev-paco", "PACO");
+		assertFalse(visible(gr, R.id.buttonEliminar));
+		assertTrue(visible(gr, R.id.buttonCrearGrupo));
+		assertEquals(0, miembros(gr));
 	}
 }
